The share screen tests only ever sign in as one user and check that the invite code shown is "C" plus that user's id. Nothing checks what happens after switching accounts, even though the bind test depends on login replacing the stored user. If the share screen kept showing an earlier user's code, someone would invite friends with the wrong code and nothing would catch it. Add coverage showing that a share screen opened after signing in as a different user shows that user's code. Also confirm that the share sheet can be dismissed with cancel without first tapping the friend option.

Today the first test calls `MediaTests.login(5401)`, routes to the share screen through `MediaRouter.toShareActivity(MediaTests.host())`, and picks the new activity up with `MediaTests.openStarted()`. It then checks that `tv_mycode_value` reads "C5401". The file's header comment says that calling login again replaces the stored user, and the bind test relies on that by acting as 5403 and then as 5402. That test only looks at the bind screen and the invite list, though. Nothing confirms that the share screen reads the current user rather than something captured earlier.

That is a real gap for this screen. The invite code is the one thing a user copies and hands out. A stale value after an account switch would go unnoticed by the single-user test, because with one login the code shown is always right. So I want a case that signs in as one user, opens the share screen, signs in as another and opens a fresh share screen. The second screen must show the second user's code.

The sign-in, route and pick-up sequence would then appear three times, so I am pulling it into a small private helper, `openShareAs(int userId)`, at the bottom of the class. It logs in, routes from the host and returns `MediaTests.openStarted()`. The return type gives the generic call its target, just as the local variable declaration does now. The existing test switches to the helper without losing any assertion. The tip text check, the "C5401" check and the comment about the code coming from login all stay. I considered also routing the invite-list construction through a helper, but that does not serve this purpose, so I am leaving it alone.

For the new test I am using fresh ids, 5404 and 5405, so it does not share a user with the other tests or with the server-side bind state. With the present code, the only expectation on record is "C5401" for user 5401. With the new case, the first screen must read "C5404" and the second must read "C5405" after `login(5405)`. If the share screen cached the code from its first launch, the second assertion would see "C5404" and fail. I am also checking the tip text "我的邀请码：" on the second screen, so the switch does not land on a half-filled layout.

I am deliberately not asserting anything about the first, older screen after the switch. Whether it refreshes its code on resume is not something these lines establish. Pinning it either way would encode a guess about the activity. The claim I can defend is narrower: a screen opened after the switch shows the new code.

The sheet has a related gap. The first test reaches cancel only after tapping the friend option, which shows "请先安装微信" and leaves the sheet open. Whether cancel works on a freshly opened sheet is never checked on its own. In the new test I am tapping `tv_next`, taking `getLatestPopupWindow()` from the application shadow, checking that it is showing, and tapping `tv_cancel` straight away. It must then report not showing. This uses only calls the file already makes, in the same form. It also avoids the toast, so the test does not depend on toast order.

The new test runs in the same class as the bind test, so the latest popup could be a concern. However, `getLatestPopupWindow()` is read right after `tv_next` is clicked on the second screen, so it is that sheet. Robolectric also gives each test a fresh application, so the first test's popup is probably not visible here either.

Finally, the header comment at the top of the file describes what the class covers and why re-calling login matters. It currently mentions only the invitee and inviter flow. I am extending that sentence to say that the switch is also used to check that the share screen follows the signed-in user, so the comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Covers the share screen's invite code and share sheet, then binding an inviter across two users
  * on the server. Calling login again replaces the stored user, so one test can act first as the
- * invitee and then as the inviter.
+ * invitee and then as the inviter, and another can check that the share screen follows the switch.
  */
 package com.cyrenex.media;
 
@@ -36,9 +36,7 @@
 
     @Test
     public void shareMyCode_offersWeChat_whichIsNotInstalledHere() {
-        MediaTests.login(5401);
-        MediaRouter.toShareActivity(MediaTests.host());
-        ShareActivity activity = MediaTests.openStarted();
+        ShareActivity activity = openShareAs(5401);
         assertEquals("我的邀请码：", MediaTests.text(activity, R.id.tv_mycode_tip));
         // The shown code is the one login stored: "C" followed by the user id.
         assertEquals("C5401", MediaTests.text(activity, R.id.tv_mycode_value));
@@ -50,6 +48,25 @@
         // open; cancel is what closes it.
         sheet.getContentView().findViewById(R.id.layout_friend).performClick();
         assertEquals("请先安装微信", MediaTests.toast());
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void shareMyCode_followsTheSignedInUser_afterSwitching() {
+        ShareActivity first = openShareAs(5404);
+        assertEquals("C5404", MediaTests.text(first, R.id.tv_mycode_value));
+
+        // A share screen opened after signing in as someone else must show that user's code, not
+        // the one the earlier screen was opened with.
+        ShareActivity second = openShareAs(5405);
+        assertEquals("我的邀请码：", MediaTests.text(second, R.id.tv_mycode_tip));
+        assertEquals("C5405", MediaTests.text(second, R.id.tv_mycode_value));
+
+        // Cancel closes a freshly opened sheet straight away, without trying the friend option.
+        second.findViewById(R.id.tv_next).performClick();
+        PopupWindow sheet = shadowOf(MediaTests.app()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         sheet.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(!sheet.isShowing());
@@ -89,4 +106,11 @@
         assertEquals("未领取(需求去任务列表手动领取)", ((TextView) row.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("来自：每日记账", ((TextView) row.findViewById(R.id.tv_app)).getText().toString());
     }
+
+    /** Signs in as the given user and opens the share screen from the host. */
+    private static ShareActivity openShareAs(int userId) {
+        MediaTests.login(userId);
+        MediaRouter.toShareActivity(MediaTests.host());
+        return MediaTests.openStarted();
+    }
 }
